A MAX native ad stays the same for as long as its screen is open. The only way to get a newer one is to run the whole first load again. That sets up another loader and never releases the ad it replaces.

Callers should be able to ask for the next ad while the current one stays visible. The new ad should take the old one's place once it is ready, and the old one should then be released. If the load fails, the current ad stays. Callers should learn whether a load started, and the ordinary load listeners should stay silent. Existing calls must behave as before.

The class is built around one load and one ad. loadAds builds a view binder, a MaxNativeAdView and a MaxNativeAdLoader, and keeps the loader in the loader field. The success callback stores the ad in loadedAd. destroyAds releases that ad through the loader, then the loader itself. Nothing in between covers a screen that stays open and wants a newer ad.

A caller can try to get one by calling loadAds again, but that call is written as a first load. Suppose loader L1 has produced ad A and A is on screen. A second loadAds creates L2 and assigns it to loader, and when ad B arrives, loadedAd = ad replaces A. Nothing in those assignments releases A or L1, and afterwards destroyAds only has references to B and L2. If B never arrives, destroyAds hands A to L2, although L1 made it.

The need is therefore a second kind of load that knows an ad is already there. I add a public refreshAds. It loads through the loader already held, because a MaxNativeAdLoader can load several ads in turn and takes back each one through destroy(ad). This also keeps the revenue listener in force. It is set on the loader and not on a single ad, so refreshed ads should go through the same logRevenue call.

The alternative that the code suggests is to make loadAds release the former loader and ad before it starts. I decide against it because the current ad would disappear before its replacement exists, and a failed load would leave an empty space. It would also change what loadAds does for everyone who calls it today. loadAds called twice keeps its present behaviour, and the new method is the right one for replacing an ad.

Each load needs its own view, since the current view must stay on screen while MAX fills the next one. The binder and view construction therefore moves out of loadAds into createNativeAdView, with the same ids and the same application context. loadAds and refreshAds both call it, so the two cannot drift apart in which layout views they bind. For loadAds the order of work is unchanged: the application first, then the binder and view, then the loader.

refreshAds sets its own listener on the loader. The listener from loadAds uses the view of the first load as its fallback when the callback's view is null, which would be wrong for a later load. With a listener for each refresh, the fallback is nextView, the view passed to that particular loadAd. The click callback sets AppOpenAdsManager.isAdOtherClicked to true just as the first listener does, so a click keeps its effect whichever listener receives it.

I do not call onLoadSuccess or onLoadFailed from a refresh. Those belong to the first load, and code that listens to them probably places the ad or moves a screen forward, which should not happen again each time the ad changes. The caller gets a Boolean that says whether a load was started. It does not say whether that load later succeeds, and the KDoc states that the load listeners stay silent.

Some calls must be refused. With no loader or no view in ads there is nothing to replace, so the method returns false and loadAds remains the way to begin. It also returns false while isLoading() is true or while another refresh runs. The private refreshing flag tracks the second case. I keep it separate from the base class's loading state, because that state probably also drives the shimmer and the listeners.

The swap happens in replaceAd. It applies the media and click rules to the new view before that view is stored or attached, so a blocked headline is not clickable even for a moment after the change. It then looks at the old view's actual parent and not at the container field. If another ad has taken over the container in the meantime, the old view has no parent. In that case only the references change and the old ad is released, and the next showAds places the new view.

When the old view does have a parent, the new one goes in at the same index with the same layout params. Take a container whose only child is the view of ad A, so its index is 0. After a successful refresh the container has one child, the view of ad B, at index 0. loadedAd is B, the loader is still L1, and A has been passed to L1's destroy. A is destroyed only after its view has left the parent, so a released ad is never visible.

If that same refresh fails, the callback only clears refreshing. ads and loadedAd still hold A, A stays at index 0, and a later refreshAds can try again. An exception while building the view or starting the load has the same outcome, and the method returns false.

The remaining risk is a callback that arrives after the object has moved on. destroyAds sets loader to null and a new loadAds sets it to another instance. The refresh listener compares loader with the instance it was started on. If they differ, it destroys the ad it has just received and touches nothing else, so a late result cannot put a view back after destroyAds. Both destroyAds and loadAds also reset refreshing, because a refresh on the former loader no longer counts and must not block a new one.

showAds needs no change in behaviour. It reads ads, and during a refresh that is still the current view, so calling it in the middle of a refresh attaches the current ad and does not take the branch for a missing view. I leave a comment there because the behaviour depends on refreshAds not clearing ads early. The ads manager calls showAds with just a container, and that call works as it does now, as do the existing constructor calls.

A test should pin down the swap first: after a refresh the parent holds only the new view at the old index, and the old ad has been destroyed exactly once. It should check that a failed refresh leaves the same view and ad in place, and that a call before any load returns false, as does a second call during a refresh. One more case should run destroyAds while a refresh is pending and then deliver the ad, expecting ads to stay null and the late ad to be released. The loader probably has to be faked for this, since loadAds constructs it directly.

@@ -2,7 +2,8 @@
  * Loads one MAX native ad into a view built from layoutAdId and places it in a container. loadAds
  * binds the layout's view ids and starts the loader. On success it applies the media and click
  * rules and stores the view in ads. showAds moves that view into the given container, or shows the
- * shimmer while the load runs. destroyAds releases the ad and the loader and clears ads.
+ * shimmer while the load runs. refreshAds loads the next ad behind the current one and swaps them
+ * when it is ready. destroyAds releases the ad and the loader and clears ads.
  */
 package com.google.ads.pro.max
 
@@ -38,27 +39,23 @@
 ) : NativeAds<MaxNativeAdView>(activity, container, layoutAdId, adsId) {
 
     /**
-     * Kept so destroyAds can release the loaded ad through the loader that made it.
+     * Kept so refreshAds can load again, and so the loaded ad can be released through its loader.
      */
     private var loader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
+
+    /**
+     * True while a load started by refreshAds runs; isLoading covers only loadAds.
+     */
+    private var refreshing = false
 
     override fun loadAds() {
         super.loadAds()
         try {
             val application = Utils.getApplication()
-            val binder = MaxNativeAdViewBinder.Builder(layoutAdId)
-                .setTitleTextViewId(R.id.ad_headline)
-                .setBodyTextViewId(R.id.ad_body)
-                .setAdvertiserTextViewId(R.id.ad_advertiser)
-                .setIconImageViewId(R.id.ad_app_icon)
-                .setMediaContentViewGroupId(R.id.ad_media)
-                .setOptionsContentViewGroupId(R.id.ad_options_view)
-                .setCallToActionButtonId(R.id.ad_call_to_action)
-                .build()
-            // Built with the application context; it is the view passed to loadAd for MAX to fill.
-            val nativeAdView = MaxNativeAdView(binder, application)
+            val nativeAdView = createNativeAdView()
             val nativeLoader = MaxNativeAdLoader(adsId, application)
+            // Set on the loader, so it also serves the ads that refreshAds loads.
             nativeLoader.setRevenueListener(MaxAdRevenueListener { logRevenue(application, it, AdType.NATIVE) })
             nativeLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
@@ -82,12 +79,87 @@
                 }
             })
             loader = nativeLoader
+            // A refresh still running on a former loader drops its ad, so it no longer counts.
+            refreshing = false
             timeStartLoadAds = System.currentTimeMillis()
             nativeLoader.loadAd(nativeAdView)
         } catch (e: Exception) {
             removeShimmer()
             onLoadFailed(e.message)
         }
+    }
+
+    /**
+     * Built with the application context; it is the view passed to loadAd for MAX to fill.
+     */
+    private fun createNativeAdView(): MaxNativeAdView {
+        val binder = MaxNativeAdViewBinder.Builder(layoutAdId)
+            .setTitleTextViewId(R.id.ad_headline)
+            .setBodyTextViewId(R.id.ad_body)
+            .setAdvertiserTextViewId(R.id.ad_advertiser)
+            .setIconImageViewId(R.id.ad_app_icon)
+            .setMediaContentViewGroupId(R.id.ad_media)
+            .setOptionsContentViewGroupId(R.id.ad_options_view)
+            .setCallToActionButtonId(R.id.ad_call_to_action)
+            .build()
+        return MaxNativeAdView(binder, Utils.getApplication())
+    }
+
+    /**
+     * Loads the next ad while the current one stays in place, then swaps them. A failed load keeps
+     * the current ad. The load listeners are not called. Returns false when no load was started,
+     * because there is no ad to replace yet or a load is already running.
+     */
+    fun refreshAds(): Boolean {
+        val nativeLoader = loader ?: return false
+        if (ads == null || refreshing || isLoading()) return false
+        try {
+            val nextView = createNativeAdView()
+            nativeLoader.setNativeAdListener(object : MaxNativeAdListener() {
+                override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
+                    // After destroyAds or a new loadAds this ad has no place to go.
+                    if (loader !== nativeLoader) {
+                        nativeLoader.destroy(ad)
+                        return
+                    }
+                    refreshing = false
+                    replaceAd(nativeLoader, view ?: nextView, ad)
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (loader === nativeLoader) refreshing = false
+                }
+
+                override fun onNativeAdClicked(ad: MaxAd) {
+                    AppOpenAdsManager.isAdOtherClicked = true
+                }
+            })
+            refreshing = true
+            nativeLoader.loadAd(nextView)
+            return true
+        } catch (e: Exception) {
+            refreshing = false
+            return false
+        }
+    }
+
+    /**
+     * Puts the new view where the old one sits, if it is attached, and then releases the old ad.
+     */
+    private fun replaceAd(nativeLoader: MaxNativeAdLoader, newView: MaxNativeAdView, newAd: MaxAd) {
+        val oldView = ads
+        val oldAd = loadedAd
+        applyViewRules(newView)
+        ads = newView
+        loadedAd = newAd
+        val parent = oldView?.parent as? ViewGroup
+        if (oldView != null && parent != null) {
+            val index = parent.indexOfChild(oldView)
+            val params = oldView.layoutParams
+            parent.removeView(oldView)
+            parent.addView(newView, index, params)
+        }
+        oldAd?.let { nativeLoader.destroy(it) }
     }
 
     /**
@@ -117,6 +189,7 @@
         super.showAds(container, isNoShimmer)
         container ?: return
         this.container = container
+        // During a refresh this is still the current ad.
         val view = ads
         if (view == null) {
             // With no view, the shimmer shows only while a load runs and isNoShimmer is false;
@@ -137,7 +210,9 @@
         // then leaves a later showAds with no view.
         loadedAd?.let { loader?.destroy(it) }
         loader?.destroy()
+        // A refresh still running sees that the loader is gone and drops its ad.
         loader = null
+        refreshing = false
         loadedAd = null
         ads = null
     }
